After a connect, the browser screen should show the connect result once, and only while the VPN is up. Today a repeated Connected update requests the ad again or opens LinkActivity again. An ad that arrives after the VPN has dropped, or before it is up, still opens LinkActivity as if the connect had succeeded. Two of the paths also overwrite the screen's own launch intent. Please make each connect lead to at most one result, close the connecting dialog if the VPN drops during the wait, and leave the screen's intent alone. Keep the 20 s limit and what LinkActivity receives.

The connect result is driven from three places that know little about each other. `updateVpnState` starts things on Connected: it calls `AdPlacement.CONNECTED.load(false)` and then either posts a 20 s message or opens LinkActivity at once. `onEvent` finishes things when the interstitial loads or fails, and the message handler finishes them when the time runs out. The only shared memory is `skipNextConnectAd`, and it records just one special case: that an all-failed result has already opened LinkActivity.

The first gap is repetition. The Connecting branch compares against `vpnState` before it shows its dialog, but the Connected branch has no such check. Suppose `load(false)` returns false and two Connected updates arrive in a row. Under the present lines the first opens LinkActivity and so does the second, so the user closes one result screen and finds another beneath it. If `load(false)` returns true instead, the second update asks for the ad again and posts a second 20 s message.

The second gap is the opposite end: nothing closes the wait when the VPN goes down. Say Connected arrives, the load starts, and five seconds later the state becomes Idle. The Idle branch dismisses the dialog but leaves the message pending. If the interstitial then loads at eight seconds, `skipNextConnectAd` is false, so LinkActivity starts with WITH_IN true and WITH_STATE 0 although there is no connection. The timeout path does ask `isConnected()`; the loaded and all-failed paths do not.

The same hole exists before a connect. A loaded event for the CONNECTED placement that arrives while the service is still Connecting passes the flag, opens LinkActivity and dismisses the connecting dialog too early. Whether anything preloads that placement elsewhere I still have to check, but this screen should not depend on nobody doing it.

The flag itself is also weak. It swallows exactly one loaded event and then turns itself off, so a second late event is honoured again. What the code needs to know is not whether to skip one event but whether a connect is currently waiting for its ad. Every result outside such a wait is irrelevant, however many there are.

I considered adding a separate waiting flag beside the old one. That would leave two booleans with overlapping meaning, and the old one would never decide anything. I also prefer not to drop `skipNextConnectAd`, since it is a public property and something else could read it. So I keep the name and make its meaning precise: it is true whenever no wait is running. Its initial value therefore becomes true, it is cleared when a wait starts, and it is set again when the wait ends for any reason.

Around that I put three small private functions: one starts the wait, one finishes it with a result, and one cancels it. Finishing returns at once when no wait is open, cancels the wait, checks that the VPN is still connected, and only then starts LinkActivity. The loaded event, the all-failed event, the timeout and the no-ad case all go through it. Adding an `isConnected()` check to each branch separately would fix the dropped connection but not the repeated update or the second late event, and it would spread the rule over four places.

The extras that LinkActivity receives differ by path today, and I keep them exactly. A loaded ad sends WITH_IN true and WITH_STATE 0, a failure or timeout sends only WITH_IN false, and the no-ad case sends nothing. I do not know whether a missing WITH_IN is treated like false over there, so folding the last two together would be a guess. A small enum with the values LOADED, FAILED and UNAVAILABLE carries the distinction more clearly than a nullable boolean would.

The failed and no-ad paths currently call `setIntent` with the LinkActivity intent and then start `getIntent()`. That swaps out the intent this screen was launched with, merely to have a variable to pass along. MainActivity opens this screen with a pending URL, so its own intent probably still matters after a connect. A local `Intent` does the job without the side effect. I should confirm that the base class does nothing surprising now that the launch intent survives, though it already has to cope with it before any connect.

The order inside the start function matters. The wait has to be open before `load(false)` is called, because an implementation that already holds an ad could report it during the call. If I opened the wait afterwards, that result would be ignored and the user would sit through the full 20 s. For the same reason the timeout is posted only if the wait is still open when the call returns; otherwise a stale message would stay behind. What `load(false)` reports for an ad that finished loading before the connect still needs a look, because the earlier loaded event is now ignored.

`updateVpnState` reads the manager's state twice today, once for the `when` and once for storing `vpnState`. With the new guard that becomes risky. If the first read says Connecting and the state turns to Connected before the second, `vpnState` would hold Connected although only the Connecting branch ran, and the real Connected update would then be taken for a repeat. Reading the state once and storing that same value closes this off. It also means the comment on `vpnState` has to mention its new use.

Any state other than Connected cancels an open wait before the `when` runs. Cancelling dismisses the dialog and clears the field, so a drop to Stopping no longer leaves the connecting dialog up until Idle arrives. During an ordinary connect no wait is open yet, so cancelling does nothing and the dialog shown on entering Connecting stays. If the service goes from Connected straight back to Connecting, the old dialog closes first and a new one is shown. On the loaded and failed paths the dialog now closes just before LinkActivity starts instead of just after, which should not be noticeable.

Replaying the earlier inputs under the new lines gives this. Two Connected updates with no ad available open LinkActivity once, because the second finds `vpnState` already at Connected. Connected, then Idle at five seconds, then loaded at eight opens nothing: Idle has removed the message and set the flag, and the loaded event returns early. A later connect clears the flag again and gets its own result. A newly created screen still starts with `vpnState` at Idle, so its first Connected update shows a result exactly as it does now.

A test already drives this screen through Robolectric, and these sequences fit there. It should pin down one LinkActivity start for repeated Connected updates, none for a loaded or all-failed event after Idle or before Connected, and one when a timeout is followed by two late loaded events. It should check the extras for each of the three results, and that the activity's own intent is unchanged after a failure. A fake placement that reports its ad inside `load(false)` would cover the ordering, with no second start once 20 s have passed.

@@ -2,7 +2,7 @@
  * Browser screen with a VPN toggle icon that drives the app-wide VpnManager. It shows the
  * connection state, a ring with the remaining connect time, and interstitial ads around connecting
  * and disconnecting. State changes arrive as msg_app_vpn_state_update and are drawn by
- * updateVpnState. On Connected, that method either waits up to 20 s for the CONNECTED interstitial
+ * updateVpnState. On entering Connected, it waits up to 20 s for the CONNECTED interstitial
  * or opens LinkActivity at once. Tapping the icon shows a guide or disconnect dialog. A guide
  * request message runs the system VPN permission flow and then connects. While the screen is
  * resumed, a self-rescheduling 5 s message refreshes the ring and stops the service once the time
@@ -96,17 +96,15 @@
             }
             R.id.msg_app_connected_wait_ad -> {
                 // No loaded or failed event came within 20 s: handled as when all ads failed.
-                if ((app as ProVpnApplication).isConnected()) {
-                    onEvent(R.id.msg_ad_interstitial_all_failed, AdPlacement.CONNECTED.getKey())
-                }
+                finishConnectAdWait(ConnectAdResult.FAILED)
             }
         }
     }
 
     /**
-     * Holds the state seen at the end of the last updateVpnState call. It is used to show the
-     * connecting dialog only on entering Connecting, and to block toggles while a change is in
-     * progress.
+     * Holds the state drawn by the last updateVpnState call. It is used to show the connecting
+     * dialog only on entering Connecting, to show the connect result only on entering Connected,
+     * and to block toggles while a change is in progress.
      */
     var vpnState: ServiceState = ServiceState.Idle
     override fun onMessageEvent(messageEvent: MessageEvent) {
@@ -144,41 +142,24 @@
 
     var connectingDialog: VpnConnectingDialog? = null
     /**
-     * Set when LinkActivity has already been opened after an all-failed result, so that one later
-     * CONNECTED loaded event is swallowed.
+     * True while no connect waits for its CONNECTED interstitial; results for that placement are
+     * then ignored. Cleared when a wait starts and set again as soon as it ends.
      */
-    var skipNextConnectAd = false
+    var skipNextConnectAd = true
+
+    /** How the wait for the CONNECTED interstitial ended. A timeout counts as FAILED. */
+    private enum class ConnectAdResult { LOADED, FAILED, UNAVAILABLE }
+
     override fun onEvent(eventType: Int, sceneName: String) {
         when (eventType) {
             R.id.msg_ad_interstitial_loaded -> {
                 if (sceneName == AdPlacement.CONNECTED.getKey()) {
-                    // Set after the all-failed case or the 20 s wait has already opened
-                    // LinkActivity. One late loaded event is swallowed so LinkActivity is not
-                    // opened twice.
-                    if (skipNextConnectAd) {
-                        skipNextConnectAd = false
-                    } else {
-                        // Cancels the pending 20 s timeout, because the ad arrived in time.
-                        removeMessage(R.id.msg_app_connected_wait_ad)
-                        val intent = Intent(this, LinkActivity::class.java)
-                        intent.putExtra("WITH_IN", true)
-                        intent.putExtra("WITH_STATE", 0)
-                        startActivity(intent)
-                        connectingDialog?.dismiss()
-                    }
+                    finishConnectAdWait(ConnectAdResult.LOADED)
                 }
             }
             R.id.msg_ad_interstitial_all_failed -> {
                 if (sceneName == AdPlacement.CONNECTED.getKey()) {
-                    removeMessage(R.id.msg_app_connected_wait_ad)
-                    // Replaces this activity's own intent with one for LinkActivity before
-                    // launching it; WITH_STATE is not set on this path.
-                    setIntent(Intent(this, LinkActivity::class.java))
-                    getIntent().putExtra("WITH_IN", false)
-                    startActivity(getIntent())
-                    connectingDialog?.dismiss()
-                    connectingDialog = null
-                    skipNextConnectAd = true
+                    finishConnectAdWait(ConnectAdResult.FAILED)
                 }
             }
             R.id.msg_ad_interstitial_closed -> {
@@ -192,9 +173,53 @@
         }
     }
 
+    private fun startConnectAdWait() {
+        // The wait is opened before load is called, so that a result arriving during the call
+        // counts.
+        skipNextConnectAd = false
+        if (!AdPlacement.CONNECTED.load(false)) {
+            finishConnectAdWait(ConnectAdResult.UNAVAILABLE)
+        } else if (!skipNextConnectAd) {
+            sendDelayedMessage(20000L, R.id.msg_app_connected_wait_ad)
+        }
+    }
+
+    /**
+     * Ends the wait with a result and opens LinkActivity, unless the VPN has gone down meanwhile.
+     * Only the first result of a connect counts.
+     */
+    private fun finishConnectAdWait(result: ConnectAdResult) {
+        if (skipNextConnectAd) {
+            return
+        }
+        cancelConnectAdWait()
+        if (!(app as ProVpnApplication).isConnected()) {
+            return
+        }
+        val intent = Intent(this, LinkActivity::class.java)
+        // WITH_IN is left out when no ad was available; WITH_STATE is set only with a loaded ad.
+        if (result != ConnectAdResult.UNAVAILABLE) {
+            intent.putExtra("WITH_IN", result == ConnectAdResult.LOADED)
+        }
+        if (result == ConnectAdResult.LOADED) {
+            intent.putExtra("WITH_STATE", 0)
+        }
+        startActivity(intent)
+    }
+
+    private fun cancelConnectAdWait() {
+        if (skipNextConnectAd) {
+            return
+        }
+        skipNextConnectAd = true
+        removeMessage(R.id.msg_app_connected_wait_ad)
+        connectingDialog?.dismiss()
+        connectingDialog = null
+    }
+
     fun showConnectingDialog() {
-        // Reuses the existing dialog. Idle, all-failed and no-ad paths set the field to null, so
-        // the next connect builds a new one.
+        // Reuses the existing dialog. Idle and the end of a connect ad wait set the field to null,
+        // so the next connect builds a new one.
         if (connectingDialog == null) {
             connectingDialog = VpnConnectingDialog(this)
         }
@@ -214,7 +239,12 @@
     }
 
     fun updateVpnState() {
-        when ((app as ProVpnApplication).vpnManager.getState()) {
+        // Read once, so that the state stored below is the one that was drawn.
+        val state = (app as ProVpnApplication).vpnManager.getState()
+        if (state != ServiceState.Connected) {
+            cancelConnectAdWait()
+        }
+        when (state) {
             ServiceState.Idle -> {
                 getViewCached(ViewIds.loadingView)!!.visibility = View.INVISIBLE
                 getViewCached(ViewIds.iv_vpn)!!.visibility = View.VISIBLE
@@ -235,25 +265,16 @@
                 getViewCached(ViewIds.loadingView)!!.visibility = View.INVISIBLE
                 getViewCached(ViewIds.iv_vpn)!!.visibility = View.VISIBLE
                 (getViewCached(ViewIds.iv_vpn) as AppCompatImageView).setImageResource(R.drawable.vpn_connected)
-                // When load(false) returns true, the screen waits up to 20 s for a loaded or
-                // all-failed event. The skip flag is reset first so that the next loaded event is
-                // honoured.
-                if (AdPlacement.CONNECTED.load(false)) {
-                    skipNextConnectAd = false
-                    sendDelayedMessage(20000L, R.id.msg_app_connected_wait_ad)
-                } else {
-                    connectingDialog?.dismiss()
-                    connectingDialog = null
-                    // No CONNECTED ad is available, so LinkActivity opens at once.
-                    setIntent(Intent(this, LinkActivity::class.java))
-                    startActivity(getIntent())
+                // Repeated Connected updates do not show the connect result again.
+                if (vpnState != ServiceState.Connected) {
+                    startConnectAdWait()
                 }
             }
             else -> {
             }
         }
         // Stores the state for the transition checks on the next update and in onToggleVpn.
-        vpnState = (app as ProVpnApplication).vpnManager.getState()
+        vpnState = state
     }
 
     companion object {
